The keyboard and panel hide logic in the chat input bar is written out several times. Two methods each have their own "hide the keyboard if it is up, otherwise collapse the visible panel" branch. Two loops each look for the first visible panel. The two close paths of the panel animation each queue their own copy of the delayed "panel closed" notice. The input-method lookup also appears twice. The copies already differ slightly in form, so one is easy to change without the other. Fold each repeat into one shared path. Every visible behaviour, timing and callback condition must stay exactly as it is.

The bar has one job that it spells out again and again: get the bottom of the screen back from whatever covers it, either the soft keyboard or one of the bottom panels. The decision and the follow-up appear in several hand-written variants. I want one place for each decision, so a later fix to one path cannot miss the others.

The most visible repeat is in hideSoftInput and showVoiceInput. hideSoftInput logs, then calls hideKeyboardPanel if keyboardShowing is true. Otherwise, if getCurrentPanel() is not null, it calls setPanelVisible(true, animDuration). showVoiceInput ends with the same test on keyboardShowing, but its else branch calls setPanelVisible(true, animDuration) with no panel check. These look like two different rules, but they are not. setPanelVisible only acts on a visible panel and returns quietly when there is none. So the extra getCurrentPanel check in hideSoftInput changes nothing. It only makes the two methods look like they disagree. I will give both methods one shared method that hides the keyboard when it is showing and otherwise collapses the current panel. hideSoftInput keeps its log line in front of that call.

The animated collapse itself, setPanelVisible(true, animDuration), is the bar's standard "close the panel nicely" action. It appears in hideSoftInput, showVoiceInput and the panel branch of handleTouchEvent. There is already a named counterpart for the instant case: hidePanels wraps setPanelVisible(false, 0L). A matching small method for the animated case lets the shared hide method and handleTouchEvent name what they do, and keeps the duration choice in one spot. handleTouchEvent keeps its ordering: collapse the panel, then setEditEnabled(true), then return true.

The second repeat is the panel scan. getCurrentPanel walks panelViews and returns the first entry for which isViewVisible is true. setPanelVisible runs its own copy of that loop, calling animatePanel on the first visible entry and returning. The two loops have the same order and the same visibility test, and both treat null slots as not visible, because isViewVisible returns false for null. setPanelVisible can simply ask getCurrentPanel for the panel and call animatePanel when the answer is not null. The "first visible wins" rule then lives in one loop instead of two. Its comment needs rewording, since it no longer describes a loop of its own.

The third repeat is inside animatePanel. The animated branch declares a private notifyPanelClosed helper inside the anonymous AnimatorListenerAdapter and posts a lambda calling it with a 200 ms delay. The instant branch posts an anonymous Runnable with the same 200 ms delay and the same body: callback not null and inputState equal to stateText, then onPanelClosed. These are the same notice written two ways. One private method on ChatInput that posts this Runnable serves both branches. The listener then needs no helper of its own, and its onAnimationEnd just hides the panel and calls the shared method.

The timing is the subtle part here, so I checked it closely. In both old forms the condition is evaluated when the posted Runnable runs, not when it is posted. For the lambda, notifyPanelClosed is called inside the lambda body. For the Runnable, the test sits in run. The shared method must keep the test inside run. If it captured inputState at post time, it would change when the host hears onPanelClosed. During those 200 ms the keyboard listener can move inputState between stateText and statePanel. The comment about staying silent while the keyboard holds statePanel moves to the shared method with the condition.

The last repeat is the input-method lookup. hideKeyboard and showSoftInput both cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and return early on null. A small accessor removes the duplicated cast. Each method keeps its own null check and early return, because showSoftInput must still skip onKeyboardShown when there is no input method. That return stays exactly where it is. In hideKeyboard, setEditEnabled still runs before the lookup. In showSoftInput, setEditEnabled(false) still comes first, so focus is requested before the input method is asked to show.

I considered more aggressive options the code seems to invite and rejected them. One was to fold the onPanelClosed call in the keyboard listener into the shared notice. It fires at once rather than after 200 ms, and it is guarded by getCurrentPanel() == null while inputState is still statePanel. Sharing it would change both timing and condition, so it stays. Another was to turn hidePanelsRunnable or the 300 ms delay in switchToKeyboard into part of the same helpers. That path deliberately hides without animation while the keyboard comes up, and it is a separate concern from collapsing on request.

Here are two cases traced through the current and new lines. In the first, the keyboard is down and slot 0 of panelViews holds a visible panel of height 600. Today hideSoftInput finds the panel through getCurrentPanel and calls setPanelVisible(true, 100). That scans panelViews again, finds slot 0, and animatePanel runs bottomLayout's height from 600 to 0 over 100 ms. It then hides the panel and posts the notice for 200 ms later. With the new lines, hideSoftInput goes through the shared hide method and then the collapse method. setPanelVisible asks getCurrentPanel once, gets slot 0, and animatePanel does the same thing, ending in the same single 200 ms notice.

In the second case, the keyboard is down and no slot is visible, which is always so right after initPanelViews, since the slots start empty. Today hideSoftInput does nothing after its log line. showVoiceInput calls setPanelVisible, whose loop finds nothing and returns. With the new lines, both reach setPanelVisible through the collapse method. getCurrentPanel returns null, and nothing is animated or posted. When keyboardShowing is true, both old and new paths call hideKeyboardPanel only.

Some edge cases stay as they are, and I am deliberately not touching them. After release, panelViews is null. The old for loop in setPanelVisible and the loop in getCurrentPanel would both fail on it, and the new single path fails the same way. Guarding against use after release is a separate matter. setSoftInputMode still runs at the top of animatePanel before either branch. The instant branch still acts only while bottomLayout is visible, so it still queues no notice otherwise.

Nothing outside this class should notice the change. The new methods are additions. hideSoftInput, showVoiceInput, setPanelVisible, animatePanel, hideKeyboard and showSoftInput keep their signatures, and public fields like animDuration and callback keep their roles. No other code in the program calls into this class by these names today, so the only contract to keep is the observable behaviour above. I will keep the new helpers final or private, like hidePanels and the other internal helpers, so subclasses cannot drift them apart again.

A test should pin down several things. hideSoftInput and showVoiceInput should call hideKeyboardPanel when keyboardShowing is true. With a visible panel and the keyboard down, they should collapse that panel with animDuration. With neither, they should do nothing. Both animatePanel branches should deliver onPanelClosed exactly once, 200 ms after the panel is hidden, and only if inputState equals stateText at delivery. Changing inputState during the delay should still suppress the notice. showSoftInput should still skip onKeyboardShown when no input method service is available.

@@ -341,12 +341,19 @@
         // requests focus.
         setEditEnabled(loseFocus);
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
         // Uses the edit text's window token, so the edit text must be attached to a window.
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * 获取输入法服务，可能为 null
+     */
+    public final InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -355,7 +362,7 @@
     public void showSoftInput() {
         // Focus is requested first so the input method has a focused editor to attach to.
         setEditEnabled(false);//设置 edit 获取焦点
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
@@ -456,14 +463,8 @@
 
         // Focus is dropped so the keyboard cannot reopen over the voice button.
         setEditEnabled(true);//释放焦点
-        // If the keyboard is down, any visible panel is collapsed with animation; with no visible
-        // panel, setPanelVisible does nothing.
-        if (keyboardShowing) {
-            hideKeyboardPanel();//隐藏键盘
-        } else {
-            //收起当前面板
-            setPanelVisible(true, animDuration);
-        }
+        // The keyboard is hidden if it is up; otherwise any visible panel collapses with animation.
+        hideKeyboardOrPanel();
     }
 
     /**
@@ -575,11 +576,27 @@
     public void hideSoftInput() {
         // Hides the keyboard if it is up; otherwise it collapses a visible panel with animation.
         MLog.i(TAG, "hideSoftInput");
+        hideKeyboardOrPanel();
+    }
+
+    /**
+     * 键盘显示时隐藏键盘，否则以动画收起当前显示的面板
+     */
+    public final void hideKeyboardOrPanel() {
+        // With no visible panel, collapseCurrentPanel does nothing, so no separate check is needed.
         if (keyboardShowing) {
-            hideKeyboardPanel();
-        } else if (getCurrentPanel() != null) {//判断子面板是否显示，如果显示便隐藏
-            setPanelVisible(true, animDuration);
-        }
+            hideKeyboardPanel();//隐藏键盘
+        } else {
+            //收起当前面板
+            collapseCurrentPanel();
+        }
+    }
+
+    /**
+     * 以动画收起当前显示的面板
+     */
+    public final void collapseCurrentPanel() {
+        setPanelVisible(true, animDuration);
     }
 
     /**
@@ -731,7 +748,7 @@
             if (getCurrentPanel() != null) {
                 // A visible panel takes priority: it collapses with animation, the editor loses
                 // focus, and the touch is consumed.
-                setPanelVisible(true, animDuration);
+                collapseCurrentPanel();
                 // 释放输入框焦点
                 setEditEnabled(true);
                 return true;
@@ -819,14 +836,11 @@
      * @param duration     动画时长
      */
     public final void setPanelVisible(final boolean panelVisible, long duration) {
-        //遍历所有布局，找到显示的面板
-        for (final View thePanelView : panelViews) {
-            // Only the first visible panel is processed; with none visible the method returns
-            // without any callback.
-            if (isViewVisible(thePanelView)) {
-                animatePanel(panelVisible, duration, thePanelView);
-                return;
-            }
+        // getCurrentPanel yields the first visible panel; with none visible nothing happens and
+        // no callback is queued.
+        View thePanelView = getCurrentPanel();
+        if (thePanelView != null) {
+            animatePanel(panelVisible, duration, thePanelView);
         }
     }
 
@@ -852,21 +866,13 @@
             addHeightAnimator(panelAnimator, bottomLayout);
             panelAnimator.setDuration(duration);
             panelAnimator.addListener(new AnimatorListenerAdapter() {
-                private void notifyPanelClosed() {
-                    // onPanelClosed is sent only once the input is back in stateText, so closing a
-                    // panel while the keyboard holds statePanel stays silent.
-                    if (callback != null && inputState == stateText) {
-                        callback.onPanelClosed();
-                    }
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The panel is hidden at the end of the animation, so it keeps its space while
                     // the height shrinks.
                     setViewVisibility(thePanel, View.GONE);
                     //延迟通知面板已关闭
-                    postDelayed(() -> notifyPanelClosed(), 200L);
+                    postPanelClosedNotice();
                 }
             });
             panelAnimator.start();
@@ -876,15 +882,24 @@
             setViewVisibility(bottomLayout, GONE);
             setViewVisibility(thePanel, GONE);
             //延迟通知面板已关闭
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && inputState == stateText) {
-                        callback.onPanelClosed();
-                    }
+            postPanelClosedNotice();
+        }
+    }
+
+    /**
+     * 延迟 200 毫秒通知调用方面板已关闭
+     */
+    private void postPanelClosedNotice() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the notice runs: onPanelClosed is sent only once the input is back
+                // in stateText, so closing a panel while the keyboard holds statePanel stays silent.
+                if (callback != null && inputState == stateText) {
+                    callback.onPanelClosed();
                 }
-            }, 200L);
-        }
+            }
+        }, 200L);
     }
 
     /**
